When a batch of picked images would push the feedback selection above three, the pictures are still stored, but the preview is not refreshed and the selection stays over the limit. Instead, keep as many of the new images as still fit, in their existing order, and show them in the preview. Leaving images out should still be reported to the error log.

The subscriber in the media result handler calls `selectedUris.addAll(list)` first and checks the limit afterwards. When the total is above 3, `require` throws before `postPreviewList()` is reached, and the exception goes to `ErrorLogger`. By then the list has already been changed, so the selection holds too many images while the preview still shows the earlier state. The next add request then computes `3 - it.selectedUris.size` from that oversized list and passes a negative count to `configure`.

The count given to the selector should normally prevent this, but it is only a snapshot from the moment the selector opens. The images are added later, when the pipeline delivers them. If compression runs in the background, which is probable, a user could open the selector again before the first batch has landed, and both batches would then have been sized against the same free space. The handler therefore has to apply the limit at the moment it adds.

Moving `require` above `addAll` would keep the list valid, but it would reject the whole batch even when one or two images still fit. I prefer to take the part that fits, add it, post the preview, and only then run `require` on whether everything was accepted. That keeps the existing message and the existing route to `ErrorLogger`, while the selection and the preview stay in step. A toast would be friendlier, but it needs a translated string resource, so I leave it out. Both places need the same free-space calculation, so it goes into one private helper backed by a named constant. The constructor is unchanged, so `FeedbackSubmitController` still creates the handler with just itself.

Take two selected images and a batch of two. Today the list grows to 4, `require` throws, no preview is posted, and the next add request passes -1 to `configure`. With the change, one slot is free, so the first new image is added, the list holds 3, the preview is posted, and the exception is then printed for the image left out. With one selected image and a batch of two, both versions add both images, reach 3, post the preview and throw nothing.

The helper must never return a negative number, because `take` throws on one, so it is clamped at 0. That also means `configure` receives 0 instead of a negative count if the list is ever over the limit, while a count for a list of up to three images is the same as before. With a full selection, nothing is added, the unchanged list is posted once more, and the error is still logged. A test should pin down the overflow case: the final list has three entries, the earlier images are untouched, the first new image is the one kept, and `postPreviewList()` is called. A second test should cover a batch that fits exactly.

@@ -28,6 +28,9 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/** The most images that one feedback can carry. */
+private const val MAX_IMAGES = 3
+
 class SubmitEventHandler(
     private val presenter: FeedbackSubmitController
 ) : SimpleEventHandler() {
@@ -45,8 +48,15 @@
     fun onEvent(event: FeedbackPublishAddMediaEvent) {
         presenter.mediaPresenter?.let {
             MediaSelector.instance
-                .configure(3 - it.selectedUris.size, true, 6)
+                .configure(remainingSlots(it.selectedUris.size), true, 6)
         }
+    }
+
+    /**
+     * Returns how many more images fit beside the selected ones. The result is never negative.
+     */
+    private fun remainingSlots(selectedCount: Int): Int {
+        return (MAX_IMAGES - selectedCount).coerceAtLeast(0)
     }
 
     @Suppress("UNUSED")
@@ -112,11 +122,15 @@
                         {
                             val list = ViewUtils.convertToList(it.asList(), UriConverter)
                             presenter.mediaPresenter?.apply {
-                                selectedUris.addAll(list)
-                                // Above three images, require throws before postPreviewList runs,
-                                // and the subscriber passes that exception to ErrorLogger.
-                                require(selectedUris.size <= 3) {"cannot exceed the limit"}
+                                // The selection may have grown since the selector was opened, so
+                                // only the first images that still fit are added.
+                                val accepted = list.take(remainingSlots(selectedUris.size))
+                                selectedUris.addAll(accepted)
                                 postPreviewList()
+                                // The preview is posted first, so it matches selectedUris even if
+                                // images were left out. In that case require throws, and the
+                                // subscriber passes that exception to ErrorLogger.
+                                require(accepted.size == list.size) {"cannot exceed the limit"}
                             }
                         },
                         ErrorLogger
